The property sheet writes an editor's value straight to the bean's setter, and a value the setter cannot take leaves the sheet out of step with the bean. This happens with empty text for an int property, a number too large for its type, or text where a number is expected. The failure is only traced. The editor keeps showing the bad value while the bean keeps its old one. Whole-number text should be read as a number of the property's type. Anything that still cannot be written should put the bean's value back in the editor, as a veto already does.

Today `propertyChange` takes the editor's value exactly as the editor holds it, compares it with what the getter returns, and passes it to the write method through reflection. Only two outcomes are handled well. The write succeeds, or the setter throws and reflection wraps that in an `InvocationTargetException`. In the second case a veto is shown and the editor is set back to the bean's value under the `ivResetting` flag. Every other failure lands in the final `catch (Exception ex)`, which only traces the error. Nothing sets the editor back, so it keeps displaying a value the bean never received.

That last branch is exactly where invalid input from the sheet's own editors ends up. `Method.invoke` throws an `IllegalArgumentException` of its own, not wrapped, in two cases. One is an argument of the wrong type. The other is null for a primitive parameter. Both are easy to reach. `defaultEditor` gives int, long and short properties a `TextPropertyEditor` with a digits-only mask, so the user types text. Whether that editor hands back a String or already a number, it cannot stop an empty field. It also cannot stop a run of digits that does not fit the type. If the editor's value is probably the text itself, then every change to a whole-number property fails. The reason is that an `Integer` getter value never equals the String, so the sheet always tries the write and always gets an argument type mismatch.

Two examples. Take an int property whose getter returns 5, and suppose the user clears the field. Under the present lines, the editor's value is an empty String or null. The values differ from 5, `invoke` throws, and the error is traced. The field stays blank while the bean still holds 5. With the new lines, the empty text becomes "no value". Because the property is primitive that is rejected, and the editor gets 5 back. Now suppose the user types 2147483648. Today that also ends in the silent trace branch with the text left standing. With the change, `Integer.valueOf` throws a `NumberFormatException`, which is an `IllegalArgumentException`, so the editor is reset to 5. A plain "42" becomes the Integer 42 and is written as it should be. If the bean already holds 42, the comparison now sees equal values and writes nothing.

So I want a conversion step before the comparison. It turns the editor's value into something the write method can take, or says that it cannot. I will call it `toPropertyType`. It reads a String as a number only when the property is int, long or short, or their wrappers. Those are the types `defaultEditor` gives a text editor with the digit mask. I do not parse other types. A String for a String property must stay as it is, even when empty. I do not want to guess at conversions for types whose editors come from `PropertyEditorManager` or from a BeanInfo. Booleans get a choice editor that probably already yields a Boolean. Reading arbitrary text through `Boolean.valueOf` would turn any typo into false, which is worse than rejecting it.

Text is trimmed before it is parsed. Empty text means null. That is a legitimate value for an `Integer` property, but not for an int. After conversion, a null for a primitive type is rejected. Any non-null value that is not an instance of the property type's wrapper is rejected too. That second check also refuses values that `invoke` would accept by widening a primitive, such as an Integer for a long property; other values `invoke` would refuse anyway. For those others it only makes them fail early, through the path that resets the editor. To compare primitives I need a small `wrapperOf` mapping from each primitive class to its wrapper, returning any other class unchanged. When the descriptor has no type at all, as an indexed-only property might, the value passes through untouched, as it does today.

The reset itself becomes a method, `resetEditor`, used from three places. It runs when conversion fails, when the setter throws, and when `invoke` itself fails. I also put the flag handling in a try/finally. Today, if the editor's `setValue` threw during a reset, `ivResetting` would stay true. From then on `propertyChange` would return at its first check for every editor on the sheet, which would freeze the sheet silently. That is the same problem in another form, the editor and the bean no longer agreeing, so it belongs to this change rather than being a separate cleanup.

I considered doing the conversion in the text field's commit listener in `editorComponent`, which already catches `IllegalArgumentException` and restores the field text. But that listener only serves editors without a component of their own. The `TextPropertyEditor` from `defaultEditor` probably supplies its own custom editor and never goes through that listener. `JSCellEditorHelper` and the property table use `editorComponent` and `defaultEditor` too, so changing them would spread into the table. The sheet's `propertyChange` is the one point every editor's change passes through on its way to this bean, so the check goes there.

Another option was to have `defaultEditor` return number-aware editors. That would change what the table gets from `JSPropertyTableHandler`, which calls `defaultEditor` directly. It would also do nothing for a BeanInfo-named editor that hands back text. Converting at the point of writing covers both.

For a conversion failure I trace the error and reset, but I show no message. The text field's commit path in this file treats an unparseable value the same way, quietly putting the old text back. A veto is different: it carries a reason from the bean that the user has to read, and `showVeto` keeps that behaviour unchanged. The same holds for the non-veto `InvocationTargetException`, which is traced and reset exactly as before.

The comparison still uses `equals` on the converted value. So typing "042" into a field whose bean holds 42 writes nothing. The editor keeps showing "042" until it is next refreshed, which I think is acceptable. When a write does happen, `firePropertyChange` now carries the converted value rather than the raw text. Listeners on the customizer receive the same type the getter returns. That is what a property change event should carry, and it is the only difference a caller would see for successful writes. Properties whose editors already hand back the right type behave exactly as before, since conversion leaves their values alone.

Some comments have to follow the code. The class comment says a veto resets the editor, and now a value the setter cannot take does as well. The `defaultEditor` comment should say that the whole-number text is read as a number of the property's type. The comment on `propertyChange` should name the new cases.

A test should use a bean with an int property, an `Integer` property and a String property, shown in a `JSGenericCustomizer`. Setting "" on the int editor should leave the bean unchanged, put the getter's value back in the editor, and fire no property change. Setting "" on the `Integer` property should write null. A value of 2147483648 should reset, and "42" should write the Integer 42 and fire an event whose new value is an Integer. A String property set to "" should still be written as an empty String. A setter that throws a veto should still reset, and after a reset later changes to other editors must still reach the bean. That last check pins down that the flag is cleared.

@@ -40,7 +40,9 @@
  * (a subclass shows other properties), with JSGenericCustomizerHandler and one property a row when
  * there are none. A value changed in an
  * editor is written to the bean through its setter at once; a setter's veto is shown in a message
- * and the editor gets the bean's value back.
+ * and the editor gets the bean's value back. A value the setter cannot take (no value for a
+ * primitive, text that is no whole number of the property's type) is not written and the editor
+ * gets the bean's value back as well.
  */
 public class JSGenericCustomizer extends JPanel implements Customizer, PropertyChangeListener {
 
@@ -223,8 +225,8 @@
 
   /**
    * The editor that the sheet gives a property whose BeanInfo names none: text editors for
-   * strings and numbers (digits only for whole numbers), a choice for booleans, else the one
-   * registered for the type.
+   * strings and numbers (digits only for whole numbers, read as a number of the property's type
+   * when written), a choice for booleans, else the one registered for the type.
    */
   static PropertyEditor defaultEditor(PropertyDescriptor pd) {
     Class type = pd.getPropertyType();
@@ -297,7 +299,8 @@
 
   /**
    * A change from one of the sheet's editors: a value other than the bean's is written to the
-   * bean. A veto is shown and the editor is set back to the bean's value.
+   * bean. A veto is shown and the editor is set back to the bean's value; so is it when the value
+   * cannot be given to the setter or the setter fails.
    */
   public void propertyChange(PropertyChangeEvent e) {
     final String methodName = className + "::propertyChange(PropertyChangeEvent)";
@@ -308,7 +311,15 @@
     JssTraceHelper.traceIn(methodName);
     PropertyEditor editor = (PropertyEditor) e.getSource();
     Object oldValue = readValue(pd);
-    Object newValue = editor.getValue();
+    Object newValue;
+    try {
+      newValue = toPropertyType(pd, editor.getValue());
+    } catch (IllegalArgumentException ex) {
+      JssTraceHelper.traceError(methodName + " - " + ex);
+      resetEditor(editor, pd);
+      JssTraceHelper.traceOut(methodName);
+      return;
+    }
     if (oldValue == null ? newValue == null : oldValue.equals(newValue)) {
       JssTraceHelper.traceOut(methodName);
       return;
@@ -322,13 +333,91 @@
       } else {
         JssTraceHelper.traceError(methodName + " - " + ex);
       }
-      ivResetting = true;
-      editor.setValue(readValue(pd));
-      ivResetting = false;
+      resetEditor(editor, pd);
     } catch (Exception ex) {
       JssTraceHelper.traceError(methodName + " - " + ex);
+      resetEditor(editor, pd);
     }
     JssTraceHelper.traceOut(methodName);
+  }
+
+  /** Gives the editor the bean's value back, without writing it to the bean again. */
+  private void resetEditor(PropertyEditor editor, PropertyDescriptor pd) {
+    ivResetting = true;
+    try {
+      editor.setValue(readValue(pd));
+    } finally {
+      ivResetting = false;
+    }
+  }
+
+  /**
+   * The editor's value as the property's type: the text of a whole number property is read as a
+   * number of that type, an empty text as no value. A value the setter could not take (no value
+   * for a primitive, text that is no number or out of the type's range, a value of another type)
+   * throws IllegalArgumentException.
+   */
+  private static Object toPropertyType(PropertyDescriptor pd, Object value) {
+    Class type = pd.getPropertyType();
+    if (type == null) {
+      return value;
+    }
+    Class wrapper = wrapperOf(type);
+    if (value instanceof String
+        && (wrapper == Integer.class || wrapper == Long.class || wrapper == Short.class)) {
+      String text = ((String) value).trim();
+      if (text.length() == 0) {
+        value = null;
+      } else if (wrapper == Integer.class) {
+        value = Integer.valueOf(text);
+      } else if (wrapper == Long.class) {
+        value = Long.valueOf(text);
+      } else {
+        value = Short.valueOf(text);
+      }
+    }
+    if (value == null) {
+      if (type.isPrimitive()) {
+        throw new IllegalArgumentException(pd.getName() + ": a value is needed");
+      }
+      return null;
+    }
+    if (!wrapper.isInstance(value)) {
+      throw new IllegalArgumentException(pd.getName() + ": " + value.getClass().getName() + " is no " + type.getName());
+    }
+    return value;
+  }
+
+  /** The class whose instances a setter of the type takes: the wrapper of a primitive, else the type. */
+  private static Class wrapperOf(Class type) {
+    if (!type.isPrimitive()) {
+      return type;
+    }
+    if (type == int.class) {
+      return Integer.class;
+    }
+    if (type == long.class) {
+      return Long.class;
+    }
+    if (type == short.class) {
+      return Short.class;
+    }
+    if (type == boolean.class) {
+      return Boolean.class;
+    }
+    if (type == byte.class) {
+      return Byte.class;
+    }
+    if (type == char.class) {
+      return Character.class;
+    }
+    if (type == float.class) {
+      return Float.class;
+    }
+    if (type == double.class) {
+      return Double.class;
+    }
+    return type;
   }
 
   /** Shows the reason of a veto in an error message owned by the frame of the component. */
